When a health check for one connected node fails, the collector's supplied future fails at once, while checks for other nodes may still be running. It carries only that one failure, so a caller that wants to retry or clean up cannot tell when the round is over or whether other nodes failed too. Let whoever creates a collector ask for the future to settle only after every check has finished, and then to report all the failures together. Collectors created the way they are today must keep failing on the first failed check.

The collector creates one future per connected node, gathers them in a list called checks, and ends by binding the supplied future to Futures.allAsList over that list, with a transform that throws away the results. On the success path this is right: nothing settles until each check has succeeded. The trouble is on the failure path, where allAsList gives up as soon as a single input fails.

Giving up early has two consequences for whoever holds the supplied future. It settles while other checks may still be in flight, so its completion does not mean the round is over. And it holds exactly one throwable, the one that happened to arrive first, so a second or third node that fails later leaves no trace on that future. The comment where the list is created says that the future completes once all checks have completed, which is only true when they all succeed.

Take three groups, n1, n2 and n3, started in that order. The check for n1 fails with an IllegalStateException "a", n2 is slow and succeeds, and n3 fails last with "c". Under the present lines the supplied future fails with "a" at the moment n1 fails, with n2 and n3 still open, and "c" is never attached to anything the caller can reach through it. With the waiting behaviour I want, the future stays pending until n2 and n3 are done, then fails with "a", and "c" is among the suppressed exceptions of "a".

Failing fast is still a sensible choice for a caller that only needs to know that something went wrong, and it is what every collector does now. ClientSessionPersistence constructs a SessionCollector, and its call should compile and behave as before. So the waiting has to be something one opts into. I keep the present constructor with its parameters, let it delegate with the fail-fast choice, and add a second constructor that takes one more argument.

For that argument I prefer a small nested enum, FailureMode, with FAIL_FAST and AWAIT_ALL, over a boolean. The constructor already takes six arguments, and a bare true at the end of such a list says nothing to the reader of the call. The enum also gives me a natural place to document what each choice promises, which matters because the two differ in timing as well as in content.

Guava already offers what the waiting mode needs. Futures.whenAllComplete runs a combiner once every input is done, whether it succeeded, failed or was cancelled. I considered Futures.successfulAsList, which also waits for everything, but it replaces each failure with null, and a check that succeeds probably yields null as well since it is a Void future. The two outcomes would be indistinguishable in the list, so I would have to go back to the individual futures anyway. Counting completions by hand would add shared state for no gain.

The combiner walks the list and asks each future for its outcome with Futures.getDone, which is safe because all of them are finished by then. The first failure in list order becomes the main one, and every later failure is added to it as suppressed. I keep the original throwable as the main failure and do not wrap it in a new exception type, so a caller that inspects the type or message of the failure can treat both modes alike.

List order is the order in which the checks were started, not the order in which they failed. That is a difference worth stating. If in the example n3 fails before n1, fail-fast reports "c", whereas the waiting mode still reports "a" with "c" suppressed. Tracking arrival order would need a listener on each check and a thread-safe collection, and since all the failures are present in the result I don't think the order is worth that.

One detail with suppressed exceptions needs care: a throwable refuses to suppress itself and raises IllegalArgumentException. Two checks could plausibly fail with the very same instance, for example when one shared cause fails several of the futures behind them. Without a guard the combiner would then fail with that IllegalArgumentException and hide the real cause, so I compare by identity and skip a failure that is the main one already.

Cancellation is the other special outcome. For a cancelled check getDone throws CancellationException and not ExecutionException. In waiting mode I treat it as one more failure, so it can be the main failure or a suppressed one. If I let it escape from the combiner, the combined future would itself be cancelled and whatever the other nodes reported would be lost, which is just what this mode is meant to avoid. In fail-fast mode a cancelled check goes through allAsList exactly as it does now.

To hand the main failure over, the combiner throws an ExecutionException around it. The combined future documents that it unwraps this and uses the cause as its own failure, so the caller gets "a" directly and not a nested ExecutionException. It also spares me from rethrowing an arbitrary Throwable from a Callable, which may only throw Exception, while a check can be failed with an Error too.

The cost of waiting is that the supplied future depends on the slowest check. If some check never completes, the waiting mode never settles, even though another one failed long ago, whereas fail-fast would have reported it. Each check is given a time limit, so this probably stays bounded, but the documentation of AWAIT_ALL should say plainly that it waits for every check. It is also a good reason not to make waiting the behaviour for everyone.

Both modes keep the direct executor. The combiner only reads finished futures and links exceptions, so running it on the thread that completes the last check is cheap. The early exits with nothing to check are unaffected, because the mode only comes into play when the list of checks is combined, and by then at least one group exists. The file header, the class comment and the comment above the list all describe how the future settles, so they have to mention the choice and no longer claim that it always waits for all checks.

Tests should pin down the old constructor first: with one check failed and another open, the supplied future is already done with that failure. For the waiting mode, the same setup must leave it pending, and finishing the second check must fail it with the first failure and no suppressed ones. Further cases are two distinct failures, the same throwable instance in two checks, a cancelled check beside a failed one, and all checks succeeding, where both modes give null.

@@ -1,9 +1,10 @@
 /*
  * Receives a list of reply maps as a FutureCallback. Clean-start sessions in a successful reply
  * are grouped as connected node → (holder node name → client ref). Each group's diffSet result is
- * handed to a HealthCheckCallback with its own future, and the supplied future waits for all of
- * them through allAsList. A null or empty result completes the supplied future at once, and a
- * failed reply fails it.
+ * handed to a HealthCheckCallback with its own future, and the supplied future is completed from
+ * all of these. The failure mode decides whether it fails with the first failed check or only
+ * after every check has finished. A null or empty result completes the supplied future at once,
+ * and a failed reply fails it.
  */
 package cluster.tasks;
 
@@ -24,13 +25,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Groups collected session replies by connected node and starts one health check per node. The
- * supplied future completes once all checks have completed.
+ * supplied future succeeds once all checks have succeeded. When it fails is up to the
+ * {@link FailureMode}.
  */
 public class SessionCollector implements FutureCallback<List<Map<String, SessionHolder>>> {
 
+    /**
+     * Says how failed health checks reach the supplied future.
+     */
+    public enum FailureMode {
+
+        /**
+         * The supplied future fails as soon as one check fails, and carries only that failure.
+         * Other checks may still be running then.
+         */
+        FAIL_FAST,
+
+        /**
+         * The supplied future waits for every check, however long it takes. It then fails with the
+         * first failure in the order the checks were started, and the others are suppressed in it.
+         */
+        AWAIT_ALL
+    }
+
     @NotNull
     private final SettableFuture<Void> future;
 
@@ -55,18 +77,35 @@
     @NotNull
     private final ClusterIdGenerator nodeSupplier;
 
+    @NotNull
+    private final FailureMode failureMode;
+
+    /**
+     * Creates a collector that uses {@link FailureMode#FAIL_FAST}.
+     */
     public SessionCollector(
             @NotNull final SettableFuture<Void> future,
             @NotNull final PersistenceService subscriptionMapper, @NotNull final Integer batchId,
             @NotNull final BucketExecutor sessionClient,
             @NotNull final BucketRegistry sessionCache,
             @NotNull final ClusterIdGenerator nodeSupplier) {
+        this(future, subscriptionMapper, batchId, sessionClient, sessionCache, nodeSupplier, FailureMode.FAIL_FAST);
+    }
+
+    public SessionCollector(
+            @NotNull final SettableFuture<Void> future,
+            @NotNull final PersistenceService subscriptionMapper, @NotNull final Integer batchId,
+            @NotNull final BucketExecutor sessionClient,
+            @NotNull final BucketRegistry sessionCache,
+            @NotNull final ClusterIdGenerator nodeSupplier,
+            @NotNull final FailureMode failureMode) {
         this.future = future;
         this.subscriptionMapper = subscriptionMapper;
         this.batchId = batchId;
         this.sessionClient = sessionClient;
         this.sessionCache = sessionCache;
         this.nodeSupplier = nodeSupplier;
+        this.failureMode = failureMode;
     }
 
     public void collectSessions(@Nullable List<Map<String, SessionHolder>> reply) {
@@ -83,8 +122,8 @@
             return;
         }
 
-        // Every check receives its own future. The supplied future completes once all of them
-        // have completed, and fails if any of them fails.
+        // Every check receives its own future. The supplied future succeeds once all of them
+        // have succeeded, and fails if any of them fails. failureMode decides how soon.
         final var checks = new ArrayList<ListenableFuture<Void>>();
         for (final var entry : codes.entrySet()) {
             final var key = entry.getKey();
@@ -101,8 +140,61 @@
             // With the direct executor, the callback runs on the thread that completes remover.
             Futures.addCallback(remover, checker, MoreExecutors.directExecutor());
         }
+        future.setFuture(combine(checks));
+    }
+
+    /**
+     * Joins the check futures into one that succeeds only if every check succeeds.
+     */
+    @NotNull
+    private ListenableFuture<Void> combine(@NotNull final List<ListenableFuture<Void>> checks) {
+        if (failureMode == FailureMode.AWAIT_ALL) {
+            // Runs once every check is done, whether it succeeded or not.
+            return Futures.whenAllComplete(checks).call(() -> failIfAnyFailed(checks), MoreExecutors.directExecutor());
+        }
         // results -> null drops the list of check results so the future carries Void.
-        future.setFuture(Futures.transform(Futures.allAsList(checks), results -> null, MoreExecutors.directExecutor()));
+        return Futures.transform(Futures.allAsList(checks), results -> null, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Expects finished checks. Throws the first failure in list order as the cause of an
+     * ExecutionException, with all later failures suppressed in it.
+     */
+    @Nullable
+    private static Void failIfAnyFailed(@NotNull final List<ListenableFuture<Void>> checks) throws ExecutionException {
+        Throwable first = null;
+        for (final var check : checks) {
+            final var failure = failureOf(check);
+            if (failure == null) {
+                continue;
+            }
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // A throwable must not suppress itself, and checks may share one instance.
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            // The combined future unwraps this and fails with the cause.
+            throw new ExecutionException(first);
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a successful check. A cancelled check counts as failed.
+     */
+    @Nullable
+    private static Throwable failureOf(@NotNull final ListenableFuture<Void> check) {
+        try {
+            Futures.getDone(check);
+            return null;
+        } catch (final ExecutionException e) {
+            return e.getCause();
+        } catch (final CancellationException e) {
+            return e;
+        }
     }
 
     /**
